The favourites test can pass without keeping anything. If the visa page's menu has no entry named exactly 收藏, nothing is tapped and nobody is told, and a page that already reads 已收藏 satisfies the check that follows. It should fail clearly when there is nothing to choose.

Nothing here covers whose favourite it is, either. Please add a case with two accounts: after the first keeps the visa page, the second should not find 日本 among its favourites, should see the page as not kept, and should be able to keep it itself.

The favourites test registers an account, opens the visa page, waits for the outstanding requests and then goes through the menu items, tapping the one whose name equals 收藏. The loop has no answer for the case where no item matches: it simply ends. The next line waits until the menu's names contain 已收藏, and that is the first thing standing between a skipped tap and a green test.

That check does not always catch it. Take a menu whose favourite entry already reads 已收藏 when the page opens, say because the page is wrongly marked as kept for a fresh account. Under the present lines "收藏".contentEquals("已收藏") is false, so nothing is tapped, and the wait for 已收藏 succeeds at once. Reopening the page then presumably shows the same wrong mark and agrees. With the new lines, choose finds no entry named 收藏 and throws an AssertionError that carries the menu's names, so the failure appears at the step that went wrong.

For a menu with the right entry, nothing changes in what the test does. With 收藏 in the list, the old loop performs the item click at that index and the new helper performs the same click with the same arguments. The one difference is that it returns after the first match instead of reading on through a list that the tap may just have altered. I see no reason to expect two entries of that name, so the outcome should be the same.

The second gap is ownership. A favourite is something an account keeps, yet the test only ever looks at the page through the account that kept it. If the server, or the screen, held the mark per page and not per account, every check in that test would still hold. Registering a second account after the first has kept the page is the direct way to tell the two apart.

I considered merely clearing App.SELF and opening the page as a visitor, which would be shorter. That answers a different question, though: a page may well treat nobody as having no favourites and never ask. A second registered account goes down the same path as the first, so a missing mark there says something about whose favourite it is. Clearing App.SELF before registering is what the present test already does, so the shared helper keeps those two steps together, and the second sign-up starts the same way as the first. It still has to be checked that registering twice with one runner works while earlier screens are open; it probably does, since each screen is opened by its own intent.

The two accounts need different names. The present name is a prefix plus System.nanoTime() % 10000, so two accounts with one prefix could, rarely, draw the same number. The helper therefore takes the prefix as a parameter, and the new case uses 签证控 and 护照控, which cannot collide with each other whatever the clock says. The existing test keeps its prefix and password.

Timing matters more for the negative checks than for the positive ones. Waiting for 已收藏 to appear is safe, because a late answer only makes the wait longer. Checking that it is absent is worthless if the server's answer has not arrived yet. The present test already waits with awaitRequests and then calls AppRunner.step() before it reads the menu, for the reason its comment gives. I move that into a helper which returns the page's menu only after the answer, and both tests open the page through it. The favourites screen gets the same wait and step before I assert that 日本 is not among its texts.

The order inside the new case is deliberate. The second account looks at its favourites first, while it has kept nothing, and only then opens the visa page. There it must not see 已收藏, and choosing 收藏 must turn the mark on. That last step keeps the negative check honest: it shows that the menu does carry the entry for this account, and that one account's favourite does not block another's. Since 已收藏 itself contains 收藏, a plain contains on 收藏 would prove nothing, whereas choose compares the whole name.

The new case does not itself prove that the first account's favourite reached the server, because the menu might change before the server has stored it. The existing test covers that by opening the page again and by looking in the favourites screen, so I do not repeat it. Should storing break, that test is the one that ought to fail.

The rest is small. The class comment gains the two accounts, and assertFalse needs its import. menuPage is public and the summary fragment's test calls it with a runner, a screen and a menu text, so I leave its signature and place in the class alone and put the new helpers, all private, just above it. The travel products case stays as it is.

@@ -1,5 +1,6 @@
 package com.ixrivel.travel.destination;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 /**
  * From a destination page's menus: a country's impression and visa pages, a summary
- * page shared and kept as a favourite, the travel products.
+ * page shared and kept as a favourite, by each account for itself, the travel products.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationMenuPagesTest {
@@ -55,6 +56,32 @@
             names.append(item.getName()).append(',');
         }
         return names.toString();
+    }
+
+    /** Signs out whoever is signed in and registers a new account, its name starting with the prefix. */
+    private static void signUp(AppRunner runner, String prefix) {
+        App.SELF = null;
+        AccountSteps.register(runner, server, prefix + System.nanoTime() % 10000, "secret88");
+    }
+
+    /** The visa page's menu once the server has also answered whether the page is a favourite already. */
+    private static PopupMenuView openAnsweredSummary(AppRunner runner) {
+        PopupMenuView menu = openSummary(runner);
+        assertTrue(runner.awaitRequests(10000));
+        AppRunner.step();
+        return menu;
+    }
+
+    /** Taps the menu's item of exactly this name; fails if there is none. */
+    private static void choose(PopupMenuView menu, String name) {
+        List<PopupMenuView.MenuItem> items = menu.getMenuItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.contentEquals(items.get(i).getName())) {
+                ((ListView) menu.findViewById(R.id.menu)).performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + names(menu));
     }
 
     /** The text of the web page a menu (or cell) of a screen opens; back to that screen. */
@@ -84,18 +111,9 @@
     @Test
     public void summaryPageIsKeptAsFavourite() {
         AppRunner runner = new AppRunner();
-        App.SELF = null;
-        AccountSteps.register(runner, server, "签证控" + System.nanoTime() % 10000, "secret88");
-        final PopupMenuView menu = openSummary(runner);
-        // The page asked the server whether it is a favourite already: its answer comes first.
-        assertTrue(runner.awaitRequests(10000));
-        AppRunner.step();
-        List<PopupMenuView.MenuItem> items = menu.getMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            if ("收藏".contentEquals(items.get(i).getName())) {
-                ((ListView) menu.findViewById(R.id.menu)).performItemClick(null, i, i);
-            }
-        }
+        signUp(runner, "签证控");
+        final PopupMenuView menu = openAnsweredSummary(runner);
+        choose(menu, "收藏");
         assertTrue(names(menu), runner.waitFor(() -> names(menu).contains("已收藏"), 10000));
 
         // Opened again, the page asks the server, which holds the favourite.
@@ -109,6 +127,29 @@
     }
 
     @Test
+    public void favouriteOfOneAccountIsNotAnothers() {
+        AppRunner runner = new AppRunner();
+        signUp(runner, "签证控");
+        final PopupMenuView first = openAnsweredSummary(runner);
+        choose(first, "收藏");
+        assertTrue(names(first), runner.waitFor(() -> names(first).contains("已收藏"), 10000));
+
+        // Another account has no favourite yet.
+        signUp(runner, "护照控");
+        final Activity favorites = runner.open(new Intent(AppRunner.app(), MyFavoriteActivity.class));
+        assertTrue(runner.awaitRequests(10000));
+        AppRunner.step();
+        assertFalse(AppRunner.visibleTexts(favorites).toString(),
+                AppRunner.visibleTexts(favorites).contains("日本"));
+
+        // It finds the same page not kept, and can keep it for itself.
+        final PopupMenuView second = openAnsweredSummary(runner);
+        assertFalse(names(second), names(second).contains("已收藏"));
+        choose(second, "收藏");
+        assertTrue(names(second), runner.waitFor(() -> names(second).contains("已收藏"), 10000));
+    }
+
+    @Test
     public void travelProductsOfACity() {
         AppRunner runner = new AppRunner();
         final Activity products = runner.open(new Intent(AppRunner.app(), TravelProductActivity.class)
